When a diary with several images is published, the screen learns nothing until every image has uploaded and the diary itself has been created or refused. Only `upload_complete` or `upload_error` ever arrives. With a few large photos on a slow connection this can take a long time with no sign of activity, and users may think the app has hung.

The service should report how far the image uploads have got: how many images are expected, and each time one is accepted. It should carry the same publish type as the other events, and the existing completion and error events must stay unchanged.

Today `onHandleIntent` reads the extras and builds the form. It then walks the `images` list, uploading each file through the blocking `post` helper and appending the returned `img_url` and `thumbnail_url` to the form. Only after the last image does it post the form to the diary create path. The only signals it sends out are `EventBus.getDefault().post(publishFlag, "upload_complete")` on success and the matching `"upload_error"` post in the catch block. Between the moment the intent is handled and one of those two posts, nothing leaves the service at all.

That silence is what needs fixing. The image loop is where nearly all the time goes, because each iteration is a full multipart request carrying a whole file. The diary create request that follows is a small form. A publish screen that wants to show "2 of 5" or a progress bar has nothing to subscribe to. The service is the only place that knows how many images there are and when each one has been accepted, so the report has to come from here.

I want one new kind of event, posted under a new tag, `"upload_progress"`, so that existing subscribers to `"upload_complete"` and `"upload_error"` are untouched. The simple EventBus here matches on the tag and on the event's type. For those two tags the event is the bare `publishFlag`. A progress report needs three numbers: the publish type, how many images are done, and how many there are in total. A bare integer cannot carry that. I will add a small immutable nested class, `UploadProgress`, with those three fields and getters. It is public and static so a fragment can declare a subscriber method taking it, and because it is nested, no new file or import is needed.

I considered the cheaper option of posting an `int[]` or reusing `publishFlag` with the count packed into the tag string. Either would make subscribers parse or index magic positions, and a tag that changes per image cannot be subscribed to at all. A named type with getters costs a couple of dozen lines, which is cheap, and it reads clearly on the subscriber side.

I will also consider when the events fire. If the first event came only after the first image finished, the screen would still sit blank for the whole first upload and would not know the total until then. So I post one event with zero uploaded before the loop begins, which gives the total straight away. After that comes one event after each image whose reply has a zero code, at the point where its URLs have been added to the form. The count therefore means "accepted by the server", not "attempted". I keep a separate counter rather than switching to an indexed loop. The loop body already names its upload result `uploaded`, so the counter gets another name, `done`, to avoid shadowing confusion.

Edge cases matter here. When the `images` extra is missing, `images` is null and the block is skipped, as now, so no progress events are posted. When the list is present but empty, the present loop does nothing. I do not want a pointless "0 of 0" event either, so I widen the guard to `images != null && !images.isEmpty()`. Behaviour for an empty list stays otherwise identical, because the form simply goes out with no image fields. When an upload fails, whether through a non-zero code, a non-2xx status or a runtime failure on a null image info, the exception leaves the loop before the counter moves. No progress event claims that image, and the catch block posts `"upload_error"` exactly as before.

As an example, take a diary with two images where everything succeeds and `diaryOrRecipe` is 2. Today subscribers see a single `upload_complete` carrying 2. With the new lines they see `upload_progress` with uploaded 0 and total 2, then uploaded 1 of 2, then 2 of 2, and finally the same `upload_complete` carrying 2. If the second image comes back with a non-zero code, today's sequence is just `upload_error` with 2. The new sequence is 0 of 2, then 1 of 2, then `upload_error` with 2, and the diary create request is still never sent.

Ordering of the form fields does not change. The `img_url` and `thumbnail_url` pairs are still added once per image, in list order, before the counter increments, so the request body the server receives is byte for byte what it is now. The new code touches only EventBus posts and a counter, and it changes neither the protocol nor the request paths.

Thread-wise, the progress posts happen on the IntentService worker thread, the same thread that posts the completion and error events today. Subscribers that update views will need the same main-thread delivery mode they presumably already use for `upload_complete`. That still has to be checked in the publish fragment when it subscribes, but it is not something the service should decide.

To keep the call sites short I add a private static `postProgress(publishFlag, uploaded, total)` helper next to `post`, so the loop reads as intent rather than EventBus plumbing. The documentation also needs mending. The header comment says the outcome goes out under two tags, and the Chinese class javadoc lists only the success and failure events. Both need a sentence about the progress tag and what its event carries, or they become incomplete. The comment above the loop still holds, and I extend it to say when progress is reported.

A Robolectric test that starts the service with a list of image paths and a stubbed server should pin down three things. It should check the exact sequence of `UploadProgress` values for an all-success run: total fixed, uploaded counting up from 0 to the list size, with `publishFlag` copied through. It should check that a failing image produces no event for itself and is followed by `upload_error`. And it should check that an intent without images posts no progress at all. The existing test that builds the service with `startCommand` keeps working unchanged, since no extra or existing event differs.

@@ -3,7 +3,8 @@
  * calls here are allowed. onHandleIntent reads the diary from the intent extras and uploads each
  * image file in order through post. It appends each returned URL pair to the form, then posts the
  * form to the diary create path. The outcome goes to EventBus under the upload_complete or
- * upload_error tag, carrying publishFlag.
+ * upload_error tag, carrying publishFlag. While images upload, an UploadProgress event goes out
+ * under the upload_progress tag once before the first image and once after each accepted image.
  */
 package com.dalrafen.kitchendiary.service;
 
@@ -39,9 +40,38 @@
 /**
  * 上传日记：先上传所选图片，再发布日记（话题、推荐链接一并发送）。
  * 成功后发出 "upload_complete"，失败发出 "upload_error"，事件内容为发布类型（1 菜谱，2 日记）
+ * 上传图片期间发出 "upload_progress"，事件内容为 UploadProgress（发布类型、已上传张数、总张数）
  */
 public class UpDiaryService extends IntentService {
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Event posted under the "upload_progress" tag while images upload. uploaded counts the images
+     * the server has accepted so far, out of total, for the publish type in publishFlag.
+     */
+    public static final class UploadProgress {
+        private final int publishFlag;
+        private final int uploaded;
+        private final int total;
+
+        UploadProgress(int publishFlag, int uploaded, int total) {
+            this.publishFlag = publishFlag;
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        public int getPublishFlag() {
+            return publishFlag;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 
     public UpDiaryService() {
         super("UpDiaryService");
@@ -73,9 +103,13 @@
                     .add("nickname", KDApplication.Companion.getNickname())
                     .add("head_url", KDApplication.Companion.getHeadUrl());
             ArrayList<String> images = intent.getStringArrayListExtra("images");
-            if (images != null) {
+            if (images != null && !images.isEmpty()) {
                 // Images upload one by one in list order. The first failure throws, so the diary
-                // create request is never sent.
+                // create request is never sent. Progress goes out as 0 of total before the first
+                // upload, then once after each accepted image, never for a failed one.
+                int total = images.size();
+                int done = 0;
+                postProgress(publishFlag, done, total);
                 for (String path : images) {
                     File file = new File(path);
                     MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -88,6 +122,8 @@
                     // paired by index as sendDiary describes.
                     form.add("img_url", uploaded.getImageInfo().getImg_url());
                     form.add("thumbnail_url", uploaded.getImageInfo().getThumbnail_url());
+                    done++;
+                    postProgress(publishFlag, done, total);
                 }
             }
             DiarySendResult result = post(base + "tmp/kitchen/diary/create", form.build(), DiarySendResult.class);
@@ -104,6 +140,14 @@
     }
 
     /**
+     * Posts an UploadProgress under the "upload_progress" tag, from the worker thread like the
+     * completion and error events.
+     */
+    private static void postProgress(int publishFlag, int uploaded, int total) {
+        EventBus.getDefault().post(new UploadProgress(publishFlag, uploaded, total), "upload_progress");
+    }
+
+    /**
      * Blocks until the reply is read, and try-with-resources closes the response either way. A
      * non-2xx status throws IOException with the code and URL. An empty body makes Gson return
      * null, which the caller then fails on as a RuntimeException.
